Converting the error type of a response with `mapError` should only affect request errors, but today it replaces every response. `Success` is open, yet a subclass of it comes back as a plain `Success`: its type and anything it holds besides `data` are silently lost. `Success` and `Error.Authentication` also compare by identity, so a converted response no longer equals the one it came from. A response that carries no request error should come through `mapError` as the very same object, still typed for the new error. Request errors must be converted as they are now.

`mapError` exists to change the error type of a response, and its KDoc says that every response other than a failed request keeps its content. The present body does not quite do that. It matches on the kind of response and constructs a new object in every branch: `Success<EOut, S>(data)`, `Error.Authentication<EOut, S>()`, `Error.ResponseError<EOut, S>(message)` and so on. That keeps the content only if the constructor arguments written there are all that the object has.

For `Success` that assumption is wrong, because the class is declared `open`. The check `is Success` also accepts any subclass, and the branch then builds the base class from `data` alone. The subclass type and any extra property disappear without an error or a warning. Code that later checks for the subclass simply takes its other path, which is hard to trace back to a call that was only supposed to touch errors.

Take a subclass `PagedSuccess` with `data = listOf(1, 2)` and an additional `nextPage = 3`. Under the present lines, `mapError { it.toString() }` returns a plain `Success` whose `data` is `[1, 2]`, so `is PagedSuccess` is false and `nextPage` is gone. With the new lines the call returns the `PagedSuccess` itself, with `nextPage` still 3.

The same rebuilding also affects equality. The comments state that successes compare by identity and that two distinct `Authentication` instances are unequal. If `auth` is an `Error.Authentication`, then `auth.mapError { it.toString() } == auth` is false today, although there is no error value to convert. Once the same instance is returned, the comparison is true. I don't want to solve this by giving those classes an `equals`: it would change how successes and `Authentication` instances compare everywhere, and it would still not bring a lost subclass back.

The cause is that the code builds a new object only to satisfy the type checker. `EOut` is a different type from `E`, so `this` cannot be returned as it stands. But only `RequestError` stores a value of type `E`, in its `error` property. For the other kinds `E` is just a type parameter, and type parameters are erased at runtime, so the same object is a perfectly valid `RepositoryResponse<EOut, S>`. An unchecked cast says exactly that, so `mapError` needs `@Suppress("UNCHECKED_CAST")` and a comment explaining why the cast is sound.

I considered an open copy function on `Success` that each subclass would override to rebuild itself. It avoids the cast, but a subclass whose author forgets the override would lose its state just as it does now, and identity would still change. Giving `Success` and the error kinds no error parameter at all would be cleaner in theory, but callers write these types with two type arguments, so that would break them. The cast fixes the problem inside `mapError` and leaves every declaration alone.

The cast does rest on a rule that nothing enforces: apart from `RequestError`, no response may store or return an `E`. A future subclass of `Success` that kept an `E` would come out of `mapError` claiming to hold an `EOut`, and would fail with a `ClassCastException` far from the cause. I therefore want the rule written down where somebody would break it, in the KDoc of `Success` and of `Error`, with a matching remark on `RequestError`. The comment at the top, which says that `mapError` works by rebuilding each case, becomes false and has to be reworded.

In the `when` I list the unchanged kinds by name instead of using `else`. The hierarchy is sealed, so a new direct kind of error then stops `mapError` from compiling until someone decides whether it holds an `E`. With `else` it would fall into the cast unnoticed. The nested `when` for `Error` is no longer needed, since one level can name all the kinds.

For callers, the signature stays the same, and so does the treatment of request errors. `GatewayRepositoryApi` passes a lambda that takes a `ProcessError`; that lambda still runs only for a `RequestError`, and its result still goes into a new `RequestError`. The visible difference is that other responses are now the same object before and after. That would matter only to code relying on getting a fresh object, which is improbable, as these classes expose their values through `val` properties.

Tests should pin down identity with `assertSame` for a `Success`, an `Authentication`, a `ResponseError` with a null message and an `IoError`, each with a function that fails the test if it is invoked. One more case should pass a `Success` subclass with an extra property and check that the property survives. For the request error, a `RequestError(404)` mapped with `{ "code $it" }` should equal `RequestError("code 404")`, which holds today and must keep holding.

@@ -1,27 +1,39 @@
 /*
  * Models the outcome of a repository request as either a success carrying data or one of four
  * error kinds: authentication, a typed request error, a response message, or an I/O reason.
- * mapError rewrites only the error type parameter by rebuilding each case. Equality rules differ
- * from case to case, so comparing two responses depends on which kind they are.
+ * mapError converts the error of a request error and hands every other response back as the same
+ * instance, which is sound as long as only RequestError stores a value of the error type. Equality
+ * rules differ from case to case, so comparing two responses depends on which kind they are.
  */
 package repository.core
 
 sealed class RepositoryResponse<out E : Any, out S : Any> {
 
     /**
-     * Converts the error of a failed request with [function]; every other response keeps its content.
+     * Converts the error of a failed request with [function], which runs for no other response.
+     *
+     * Every response other than [Error.RequestError] is returned as the same instance. A subclass of
+     * [Success] therefore keeps its type and its own state, and responses that compare by identity
+     * still equal the one they came from.
      */
+    @Suppress("UNCHECKED_CAST")
     suspend fun <EOut : Any> mapError(function: suspend (E) -> EOut): RepositoryResponse<EOut, S> =
         when (this) {
-            is Success -> Success<EOut, S>(data)
-            is Error -> when (this) {
-                is Error.Authentication -> Error.Authentication<EOut, S>()
-                is Error.RequestError -> Error.RequestError<EOut, S>(function(error))
-                is Error.ResponseError -> Error.ResponseError<EOut, S>(message)
-                is Error.IoError -> Error.IoError<EOut, S>(reason)
-            }
+            is Error.RequestError -> Error.RequestError<EOut, S>(function(error))
+            // None of these stores a value of type E, so after erasure the same object is a valid
+            // response for any error type. They are listed instead of using else, so that a new kind
+            // of error does not compile until it is handled here.
+            is Success,
+            is Error.Authentication,
+            is Error.ResponseError,
+            is Error.IoError -> this as RepositoryResponse<EOut, S>
         }
 
+    /**
+     * Of the error kinds only [RequestError] stores a value of type [E]. For the others [E] is just
+     * a type parameter, which lets [mapError] return them unchanged under another error type. A new
+     * kind that stores an [E] has to be rebuilt in [mapError] instead.
+     */
     sealed class Error<E : Any, S : Any> : RepositoryResponse<E, S>() {
 
         class ResponseError<E : Any, S : Any>(
@@ -76,6 +88,10 @@
             override fun toString(): String = "RepositoryResponse.Error.Authentication"
         }
 
+        /**
+         * The only response that stores a value of type [E], and so the only one for which
+         * [mapError] creates a new instance.
+         */
         class RequestError<E : Any, S : Any>(
             val error: E,
         ) : Error<E, S>() {
@@ -100,6 +116,10 @@
     /**
      * Open and without an equals override, so successes compare by identity rather than by their
      * data.
+     *
+     * [mapError] returns a success as the same instance under another error type. A subclass may add
+     * state of its own, but it must not store or return a value of type [E], because that value
+     * would not be converted.
      */
     open class Success<E : Any, S : Any>(
         val data: S,
